When two main screens or two ad screens are cached at once, for instance while one is closing and its replacement is already open, the lookups return whichever the hash map yields first, which may be the closing one. They should return the most recently opened match that is not finishing, and a finishing one only when nothing else matches. Closing everything but the main screen should run in opening order and leave alone screens already finishing. The ad listener should hear of each ad screen exactly once when it is added and once when it is removed, even if either call is repeated.

The registry is a `HashMap<String, Activity>` whose key is `localClassName` plus `hashCode()`. That separates two instances of one class, which is what its comment promises, but it throws away the one fact the lookups need when there is more than one candidate: which of them came later. `getMainActivity` even says so in its own comment, since it returns the first match in hash map order. With a single main activity cached this is harmless. With two it is a coin toss decided by the text of the key.

Two at once is an ordinary state on Android, not an exotic one. If the app finishes a main screen and starts a fresh one, the new instance is normally created before the old one is destroyed. Assuming entries are added on creation and dropped on destruction, which is probably what the caller in `Control.java` does, both sit in the map for a while. One of them is already on its way out, and nothing in the present lookup looks at that.

The consequence reaches callers. `ResumeSplashHolder` compares an activity with the result of `getMainActivity()` using `!=`, so if the closing instance comes back, the live main screen is judged not to be the main screen. `AdTrace` casts the result to `MainActivity` and carries on with it, so it would be working with a screen that is about to disappear. Neither can tell that it was handed the wrong instance, so the choice has to be made right in the registry.

Take a concrete case. Main instance A is added, then `finish()` is called on it, then main instance B is added. Today `getMainActivity()` returns A or B depending on how their two keys hash. Under the new lines the walk starts at B, finds it matches and is not finishing, and returns B every time. If B is then removed while A is still cached, A is the only match left; it is finishing, so it is remembered during the walk and returned at the end.

That fallback is deliberate. I could return null whenever every match is finishing, but today a caller gets an activity as long as one is cached, and code such as the `as? MainActivity ?: return` in `AdTrace` would silently start leaving early. Preferring a live match and settling for a finishing one corrects the wrong answer without inventing a new empty one. Null still means what it means now: no cached activity matches at all.

For the storage I want a plain list in the order of adding, matched by reference. A `LinkedHashMap` with the same keys would also restore order, and it is the smaller step, but it keeps a key that is not truly unique: the default hash code may coincide for two live objects, and then the second instance of a class silently overwrites the first. Comparing with `===` has no such hole and no key to rebuild on removal. The number of open activities is tiny, so a linear scan costs nothing that matters.

The ad lookup has the same flaw as the main one, as it also stops at the first hit in map order. Both can share one private search that takes a predicate, walks the copied list backwards and applies the live-before-finishing rule. The ad lookup keeps its two log messages: the per-activity line moves into the predicate, and the hit line is written once a target is chosen. The only differences in the log are that the walk goes newest first and goes on past a finishing match to look for a live one.

The listener calls have a related weakness. `addActivity` calls `addListen()` whenever the class name is an ad one, whether or not that instance is already cached, and `removeActivity` calls `removeListen()` whether or not anything was removed. Suppose ad instance X is added twice and removed twice. Today the map holds one entry after the adds, yet the listener hears `addListen()` twice and `removeListen()` twice. With the new lines the second call of each kind returns early, so it hears one of each.

This does change what a listener may observe, so the one thing to check is whether any code outside this registry calls `addActivity` repeatedly for one instance and counts on being notified each time. I think that is unlikely, because the names suggest attaching and detaching something, and attaching twice is rarely wanted. I leave the question of who is notified alone: it remains whichever listener is registered at that moment, and a listener registered late is not told about screens that are already open.

`finishOtherActivity` gains an order as well. It currently finishes in map order, so the visible screen may go before the ones it covers, and a covered screen could briefly come forward. Going from oldest to newest removes the hidden ones first and leaves the one on top for last. Newest first looks tidy as stack unwinding, but it is the order that invites that flicker. An activity that already reports `isFinishing` is skipped, which also avoids running an overridden `finish()` a second time.

The copied list still matters. Both the finishing loop and the lookups should be safe if an activity is removed in the middle of a walk, so `getAllActivity` keeps returning `toList()`, now over the list. Reversing that copy with `asReversed()` is only a view, so no second copy is made. I am not adding locks: the current map has none, and lifecycle calls presumably arrive on the main thread, so concurrency is neither better nor worse than before.

There is one limit worth being honest about. Order of adding is not always the visual stacking order. After the system restores a killed process it creates the top screen first and the ones below it only when the user goes back, so the newest added may be the lower one. For the cases here, a replacement opened while its predecessor closes, order of adding is the right signal, and it needs nothing from callers. The comments that mention the map and its key have to change along with this, or they would mislead.

Tests should pin the rule rather than the container. With A finishing and B live, the main lookup returns B in both orders of adding; with two live instances it returns the later one; with only finishing ones it returns the latest of those; with none it returns null. The same set applies to ad screens. For the bulk close, a test should check that the main screen and any finishing screen are untouched and the rest close in the order they were added. A counting listener should see one call per instance each way, and none for removing an instance that was never added.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of live activities. Other code uses it to find the main activity,
- * find a known ad activity, or finish every cached activity except the main one. addActivity and
- * removeActivity keep the map in step with the activity lifecycle and, for ad activity classes,
- * notify the one registered AdInteractionLifecycle. Lookups walk a copy of the map's values.
+ * find a known ad activity, or finish every cached activity except the main one. Activities are
+ * held in the order they were added, and lookups prefer the newest match that is not finishing.
+ * addActivity and removeActivity keep the list in step with the activity lifecycle and, for ad
+ * activity classes, notify the one registered AdInteractionLifecycle once per instance added and
+ * once per instance removed. Lookups walk a copy of the list.
  */
 package com.elnozo.networkdisk.utils
 
@@ -30,18 +32,42 @@
         "com..sdk.activity.SdkInterstitialActivity"
 
     /**
-     * The key is localClassName plus hashCode, so two instances of the same class get separate
-     * entries. Removal rebuilds the key from the same instance.
+     * Oldest first, each instance at most once. Entries are matched by reference, so two
+     * instances of the same class are always kept apart.
      */
-    private val activityCacheMap = HashMap<String, Activity>()
+    private val activityCacheList = ArrayList<Activity>()
 
     private var adInteractionLifecycle: AdInteractionLifecycle? = null
 
     /**
-     *  当前所有activity
+     *  当前所有activity，按添加顺序排列
      */
     private fun getAllActivity(): List<Activity> {
-        return activityCacheMap.values.toList()
+        return activityCacheList.toList()
+    }
+
+    /**
+     * Returns the newest match that is not finishing. If every match is finishing, returns the
+     * newest of those; with no match at all, returns null.
+     */
+    private fun findNewest(matches: (Activity) -> Boolean): Activity? {
+        var finishingMatch: Activity? = null
+        for (activity in getAllActivity().asReversed()) {
+            if (!matches(activity)) {
+                continue
+            }
+            if (!activity.isFinishing) {
+                return activity
+            }
+            if (finishingMatch == null) {
+                finishingMatch = activity
+            }
+        }
+        return finishingMatch
+    }
+
+    private fun isMainActivity(activity: Activity): Boolean {
+        return activity.componentName.className == MainActivity::class.java.name
     }
 
     /**
@@ -56,10 +82,14 @@
     }
 
     /**
-     *  缓存activity到内存中
+     *  缓存activity到内存中，重复添加同一个实例无效
      */
     fun addActivity(activity: Activity) {
-        activityCacheMap[activity.localClassName + activity.hashCode()] = activity
+        // A repeated add keeps the original position and does not notify the listener again.
+        if (activityCacheList.any { it === activity }) {
+            return
+        }
+        activityCacheList.add(activity)
         if (isInterAdActivity(activity.localClassName)) {
             adInteractionLifecycle?.addListen()
         }
@@ -70,10 +100,10 @@
      */
     fun finishOtherActivity() {
         // Walks a copied list, so finishing activities does not change the collection being
-        // iterated.
+        // iterated. Oldest first, so covered activities go before the one on top of them.
         val list = getAllActivity()
         for (activity in list) {
-            if (activity.componentName.className != MainActivity::class.java.name) {
+            if (!isMainActivity(activity) && !activity.isFinishing) {
                 LogTools.info("ActivityLifecycleUtils finishOtherActivity, activityName = ${activity.localClassName}")
                 activity.finish()
             }
@@ -81,28 +111,23 @@
     }
 
     fun getInteractionAdActivity(): Activity? {
-        for (activity in getAllActivity()) {
+        val target = findNewest { activity ->
             LogTools.info("ActivityLifecycleUtils getInteractionAdActivity, activityName = ${activity.localClassName}")
-            if (isInterAdActivity(activity.localClassName)) {
-                LogTools.info("ActivityLifecycleUtils getInteractionAdActivity, 击中目标")
-                return activity
-            }
+            isInterAdActivity(activity.localClassName)
         }
-        return null
+        if (target != null) {
+            LogTools.info("ActivityLifecycleUtils getInteractionAdActivity, 击中目标")
+        }
+        return target
     }
 
     /**
      *  获取MainActivity
      */
     fun getMainActivity(): Activity? {
-        for (activity in getAllActivity()) {
-            // Returns the first match in hash map order. With no main activity cached it returns
-            // null, which callers compare against directly.
-            if (activity.componentName.className == MainActivity::class.java.name) {
-                return activity
-            }
-        }
-        return null
+        // While one main activity replaces another, both can be cached; the newer live one wins.
+        // With no main activity cached this is null, which callers compare against directly.
+        return findNewest { isMainActivity(it) }
     }
 
     /**
@@ -116,7 +141,10 @@
      *  删除不用的activity缓存
      */
     fun removeActivity(activity: Activity) {
-        activityCacheMap.remove(activity.localClassName + activity.hashCode())
+        // Nothing was cached for this instance, so there is nothing to tell the listener.
+        if (!activityCacheList.removeAll { it === activity }) {
+            return
+        }
         if (isInterAdActivity(activity.localClassName)) {
             adInteractionLifecycle?.removeListen()
         }
